The vaccine cards on the COVID-19 list screen ignore the outer size and spacing that their item layout asks for. Any width, height or margin set on the root of frag_itemlista has no effect on this screen, and each card gets the container's default sizing instead. All four cards should be laid out with the values declared in the item layout, so that adjusting spacing there actually shows up. Card titles, descriptions, their order and the detail screen each card opens must stay as they are, and the public section methods must keep their names.

Each of the four section methods builds its card in the same way. It gets the inflater service, inflates R.layout.frag_itemlista, looks up R.id.criar_aba, appends the card, fills tituItem and descItem, and puts a click listener on fundoCardLista. The fault is in the second argument of the inflate call, which is null in all four.

On Android, the layout_ attributes on a view are not really its own; they are instructions to the parent. When a layout is inflated, the parent is asked to turn those attributes into layout params. With null as the root there is no parent to ask, so the attributes on the outermost tag are skipped and the returned view carries no layout params. Attributes further inside the layout are unaffected, because those views do have a parent during inflation.

The loss becomes permanent at tabContainer.addView(tab). When a child arrives without layout params, the container makes up its own defaults. For a LinearLayout that means full width and wrapped height if it is vertical, or wrapped in both directions if it is horizontal, with no margins either way. Nothing fails and nothing is logged, so someone tuning the item layout simply sees their numbers do nothing.

Take an item layout whose root declares a margin of 8dp as an example. Under the present lines the inflated view has null layout params, the container substitutes its defaults, and the card ends up with a margin of 0. With the container passed as the root, the view comes back with the container's kind of layout params, holding the 8dp, and addView keeps them because they are already there. A root with a fixed height of 96dp behaves the same way: today the declared height is dropped in favour of wrapped content, and afterwards the card is 96dp tall.

The container therefore has to be known before the card is inflated. At the moment the order is the reverse: the card is inflated first and tabContainer is assigned on the next line. Swapping these is safe, since findViewById on the activity does not depend on the new card. I want the reason for the order written down, both at the tabContainer field and where the lookup happens, because it looks arbitrary otherwise and could easily be swapped back.

The third argument matters as much as the second. If I pass the container alone, or pass true to attach, inflate adds the card itself and returns the container rather than the card. Every later lookup on the result would then search all the cards. They share the ids tituItem, descItem and fundoCardLista, so the search would stop at the first card each time: after four calls the first card would hold the last title and listener, and the other three would keep whatever the item layout starts with. Passing false gives me the correct layout params and still returns the single card, so the scoped lookups keep working and addView stays a separate step.

Another way would be to leave the null and build layout params in code before calling addView. I don't want that. It would copy sizes and margins into Java that the item layout is meant to own, and the two would drift apart. The layout resource already has a place for these values; it only needs to be honoured.

I could repair the call in each of the four methods, but the bodies are identical apart from the two strings and the screen they open, and that is how the same mistake came to exist four times. I prefer one private method, addCard, which takes a title, a description and a click listener and holds the only inflate call. Each section method then just states its own text and target. That way no card can be left on the old behaviour, and the ordering rule needs explaining only once.

The section methods are public, so I keep their names, their empty parameter lists and their void returns. Code that reaches this screen does so by starting vacinaCovid through an Intent, and nothing about that changes. The helper can stay private because it has no use outside the class.

The failure cases should stay as they are. A missing inflater service still stops at Objects.requireNonNull. If setContentView has not run, findViewById returns null; inflate accepts a null root, so the card is still created and addView is still the call that throws, just as now. I also keep the cast to LinearLayout, so an item layout with a different root type fails at the same step as before. The note about both conditions belongs with the helper, since that is where they now apply.

The listener can be handed over as a lambda created in each section method, for example one that calls openPfizerScreen with the clicked view. It is still set on the CardView, so the tap target is the same as now. The strings are read from their fields at the moment the section method runs, which also matches present behaviour. Since addView appends at the end, the order of the cards continues to follow the order of the calls.

One thing still has to be checked on a device: what the root of frag_itemlista declares today. Those values have been inert on this screen, so whatever is there will take effect for the first time. A margin or a fixed height is presumably intended. A root height of match_parent deserves a closer look, because in a container of bounded height the first card could take all the room. If the container sits inside a scrolling view, which is probable for a list like this, the height is measured without a limit and such a card should still wrap its content. If it does turn out wrong, the remedy is to correct the item layout, not to go back to discarding its values.

A test should launch the activity and look at the children of criar_aba. There should be four, and each should have LinearLayout layout params whose width, height and margins equal what the item layout declares. The margin assertion is the one that separates old from new, and it only does so if the declared value is not zero, so the test needs a layout with a visible margin or a height that differs from the container default.

The same test should also read tituItem and descItem within each child and confirm that each card has its own pair of texts, then click each fundoCardLista and check which activity is started. That guards against the attach mistake described above, where the number of cards would look right while all the text and listeners piled up on the first one.

@@ -45,7 +45,8 @@
 
     /**
      * Stays null until the first add…Section call. Each call then looks it up again and assigns
-     * the same view from the content layout.
+     * the same view from the content layout. It is assigned before the card is inflated, because
+     * the card's layout params are created by this container.
      */
     private LinearLayout tabContainer;
 
@@ -86,98 +87,63 @@
     }
 
     /**
-     * Needs setContentView to have run first; otherwise findViewById returns null and addView
-     * throws. The cast throws if the item layout's root is not a LinearLayout.
+     * Builds one card from the shared item layout and appends it to the container. Needs
+     * setContentView to have run first; otherwise findViewById returns null and addView throws.
+     * The cast throws if the item layout's root is not a LinearLayout.
      */
-    public void addButantanSection() {
+    private void addCard(String title, String description, View.OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fails early with a NullPointerException if the inflater service is missing, instead of
         // failing later inside inflate.
         Objects.requireNonNull(inflater);
-        View tab;
-        tab = (LinearLayout) inflater.inflate(R.layout.frag_itemlista, null);
+        // Inflating with the container as parent keeps the size and margins declared on the item
+        // layout's root; with a null parent they are dropped. The false keeps inflate from
+        // attaching the card, so it returns the card and not the container.
         tabContainer = findViewById(R.id.criar_aba);
+        LinearLayout tab = (LinearLayout) inflater.inflate(R.layout.frag_itemlista, tabContainer, false);
         // addView appends at the end, so cards appear in the order the add methods are called.
         tabContainer.addView(tab);
 
         // The lookups search inside this card's view. Every card shares the same ids, so searching
         // the whole activity would find the first card's views.
         TextView tituloPanel = tab.findViewById(R.id.tituItem);
-        tituloPanel.setText(coronavacTitle);
+        tituloPanel.setText(title);
 
         TextView desPanel = tab.findViewById(R.id.descItem);
-        desPanel.setText(coronavacDescription);
-
-        CardView panel = tab.findViewById(R.id.fundoCardLista);
+        desPanel.setText(description);
 
         // The click listener is on the CardView, so a tap anywhere on the card opens the detail
         // screen.
-        panel.setOnClickListener(v -> openButantanScreen(v));
+        CardView panel = tab.findViewById(R.id.fundoCardLista);
+        panel.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds one card through addCard, with its own text and detail screen.
+     */
+    public void addButantanSection() {
+        addCard(coronavacTitle, coronavacDescription, v -> openButantanScreen(v));
     }
 
     /**
      * Same steps as addButantanSection, with the Fiocruz text and detail screen.
      */
     public void addFiocruzSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        View tab;
-        tab = (LinearLayout) inflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tab);
-
-        TextView tituloPanel = tab.findViewById(R.id.tituItem);
-        tituloPanel.setText(fiocruzTitle);
-
-        TextView desPanel = tab.findViewById(R.id.descItem);
-        desPanel.setText(fiocruzDescription);
-
-        CardView panel = tab.findViewById(R.id.fundoCardLista);
-        panel.setOnClickListener(v -> openFiocruzScreen(v));
+        addCard(fiocruzTitle, fiocruzDescription, v -> openFiocruzScreen(v));
     }
 
     /**
      * Same steps as addButantanSection, with the Pfizer text and detail screen.
      */
     public void addPfizerSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        View tab;
-        tab = (LinearLayout) inflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tab);
-
-        TextView tituloPanel = tab.findViewById(R.id.tituItem);
-        tituloPanel.setText(pfizerTitle);
-
-        TextView desPanel = tab.findViewById(R.id.descItem);
-        desPanel.setText(pfizerDescription);
-
-        CardView panel = tab.findViewById(R.id.fundoCardLista);
-
-        panel.setOnClickListener(v -> openPfizerScreen(v));
+        addCard(pfizerTitle, pfizerDescription, v -> openPfizerScreen(v));
     }
 
     /**
      * Same steps as addButantanSection, with the Janssen text and detail screen.
      */
     public void addJanssenSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        View tab;
-        tab = (LinearLayout) inflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tab);
-
-        TextView tituloPanel = tab.findViewById(R.id.tituItem);
-        tituloPanel.setText(janssenTitle);
-
-        TextView desPanel = tab.findViewById(R.id.descItem);
-        desPanel.setText(janssenDescription);
-
-        CardView panel = tab.findViewById(R.id.fundoCardLista);
-
-        panel.setOnClickListener(v -> openJanssenScreen(v));
+        addCard(janssenTitle, janssenDescription, v -> openJanssenScreen(v));
     }
 
     @Override
